Checkbox questions on the issue form give less feedback than radio questions. Picking a radio option shows its help text under the label and recolours the submit button, but ticking a checkbox does neither, even though its options come from the same answer data. A rider can miss guidance for the chosen option and sees no sign that the question now has an answer.

Ticked checkboxes should show their help text and lose it when cleared. The submit button should look active while at least one box is ticked and inactive once none is. The answers read back must stay exactly as they are now, without help text.

The form builds two kinds of option widget from the same AnswerOptions objects, and they behave differently once the user touches them. The radio path ends in onOptionChecked, which rewrites every button's label and then calls x0 with the colour d.q. The checkbox path in n0 sets padding, tag, text and size, adds the box to formContainer and to checkBoxes, and stops. It registers no listener, so ticking a box triggers nothing in this activity beyond the tick itself.

That leaves two gaps. An option's help text is used only in onOptionChecked, so help text attached to a checkbox option never reaches the screen. The submit button's colour is moved by a radio selection and by the text watcher in z0, but not by a checkbox. Whatever colour it has when the checkbox question appears is the colour it keeps while the user ticks and clears boxes.

Take a checkbox option with category "A", text "Late pay" and help text "Add the date". Today, ticking it leaves the label as "Late pay" and the button colour as it was, and D0 returns {"A|", "Late pay|"}. I want the ticked label to read "Late pay", a line break, then "Add the date" in grey, with the button in d.q. D0 should still return {"A|", "Late pay|"}.

That last point is the trap. D0 builds its second string from checkBox.getText() on each checked box. If I simply reuse the radio label logic, the help text becomes part of the label, and the answer for the same tick turns into "Late pay", a newline, "Add the date" and a bar. That string probably goes on to the presenter and into the raised issue, so I must not let display text leak into it.

So I record each plain label when the box is built, in a list parallel to checkBoxes, and let D0 take the text from there. I capture it from checkBox.getText() straight after the option text is set, rather than asking the option for its text later. That gives exactly what D0 reads today, even for an option whose text is null, where the box yields an empty string but concatenating the null would yield the word "null".

Keeping the help text in a separate TextView under each box would also protect D0, since the label would never change. I prefer not to do that. The radio buttons already show help inside the label, and a second layout for the same information would look different and need its own visibility handling. Sharing the label code keeps both question kinds consistent by construction.

For that sharing, the label logic has to come out of onOptionChecked. The part that decides between plain text and text plus grey help needs only something checkable and an AnswerOptions, and CompoundButton is the common parent of RadioButton and CheckBox. I keep the condition as it is: the button is checked and StringUtils.i accepts the help text. I also keep the same HTML string and the same API 24 branch for Html.fromHtml. Radio labels therefore come out as they do now.

onOptionChecked still has to walk the whole group. When the selection moves from the first radio button to the second, the first must drop its help text, and refreshing only the newly checked one would leave it behind. Checkboxes are independent, so a toggle needs to refresh only the box that changed. CompoundButton updates its checked state before it calls the listener, so the shared label code sees the new state in both directions.

The colour needs a slightly different rule for checkboxes. A radio selection can be moved but not withdrawn by tapping, so any selection counts as an answer, and d.q is right every time. Boxes can all be cleared again. After each toggle I therefore look through checkBoxes for any checked box and choose d.q or d.U0 from the result. With boxes A and B, ticking A gives d.q, ticking B keeps it, clearing A keeps it because B is still on, and clearing B gives d.U0.

d.q and d.U0 are already the two colours the text watcher uses for a filled and an empty field. With a third caller, I would rather have one small method that maps answered or not to a colour and passes it to x0. The watcher then says only whether the field has any characters, which is the same length test it makes now. x0 itself keeps accepting any colour resource, since it is an override that the presenter probably calls too.

I leave the starting colour of a new question alone. The presenter probably sets it around the time it asks for the widgets, and forcing d.U0 inside n0 could override a deliberate choice. That is worth checking separately. Colour is also only colour: x0 changes the background and does not disable the button, so a press with nothing ticked goes wherever it goes today.

Since n0 and s0 apply the same four settings to each button, I put those into one shared step as well. Padding, tag, text and size stay the same values, and the tag remains the option category, which D0 joins for checkboxes and e0 returns for radio buttons. In n0 the listener goes on after the text is set and the plain label is recorded, so nothing can alter a label before its copy is taken. Both lists are replaced together for each checkbox question, so their indexes always line up.

Help text can contain markup, and option text goes through Html.fromHtml as soon as help is shown. A label containing an ampersand or a tag may then render slightly differently while ticked, exactly as it already does for radio buttons. Clearing the box puts the plain option text back, and D0 uses the recorded label in either state, so the answer does not depend on how the HTML is rendered.

A test should build a checkbox question with one option that has help text and one that has none. It should tick the first, check that the label contains the help text, and check that D0 returns only the option text in its second element. Then it should tick both, clear them one at a time, and confirm that the help text disappears and that the colour becomes d.U0 only after the last one is cleared. A radio case should confirm that moving the selection still strips the previous button's help text, and a text case that emptying the field still gives d.U0.

@@ -5,7 +5,9 @@
  * read answers back. Those answers lead to a confirmation dialog, a progress dialog and a result
  * dialog. Help flows go through a section picker or a payout screen, launched with activity-result
  * launchers, and their results feed back into the presenter or open a Freshchat conversation. Back
- * navigation is blocked until the presenter allows it or an issue has been raised.
+ * navigation is blocked until the presenter allows it or an issue has been raised. Checked radio
+ * buttons and checkboxes show the help text of their option, and the submit button's colour follows
+ * whether the user's latest input leaves the question answered.
  */
 package in.miberel.gandalf.features.common.help.issues.issue_detail;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -106,6 +109,11 @@
      * Rebuilt by n0 for every checkbox question; D0 reads the checked state from this list.
      */
     public ArrayList<CheckBox> checkBoxes;
+    /**
+     * Plain label of each box in checkBoxes, at the same index. D0 answers with these, because the
+     * text a checked box displays may also contain help text.
+     */
+    public ArrayList<String> checkBoxLabels;
 
     public Toolbar toolbar;
     public LinearLayout formContainer;
@@ -135,6 +143,38 @@
             (activityResult) -> handlePayoutResult(activityResult)
     );
 
+    private void bindOption(CompoundButton button, AnswerOptions answerOptions)
+    {
+        // Common setup of radio buttons and checkboxes. The tag holds the option category, which
+        // e0 and D0 read back for checked buttons.
+        button.setPadding(0,16,0,16);
+        button.setTag(answerOptions.getOptionCategory());
+        button.setText(answerOptions.getOptionText());
+        button.setTextSize(18f);
+    }
+
+    private void showOptionLabel(CompoundButton button, AnswerOptions answerOptions)
+    {
+        // Only a checked button, and only when StringUtils.i accepts its help text, gets the
+        // option text plus a grey help line built as HTML. Any other button is reset to plain
+        // text.
+        if (button.isChecked() && StringUtils.i(answerOptions.getOptionHelpText())){
+            String html = answerOptions.getOptionText() + "<br>" + "<font color='grey'>" + answerOptions.getOptionHelpText();
+            Spanned spanned;
+            // The flag-taking fromHtml overload exists from API 24 (N) onwards; older devices use
+            // the deprecated single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(html);
+            }
+            button.setText(spanned);
+        }
+        else{
+            button.setText(answerOptions.getOptionText());
+        }
+    }
+
     private void submitIssue(View view)
     {
         // Runs the UiHelpers step on this activity before handing the submit over to the
@@ -183,14 +223,16 @@
     @Override
     public String[] D0()
     {
-        // Joins the tags and the labels of checked boxes, each followed by "|". For example, boxes
-        // tagged "A" and "B" labelled "x" and "y" give {"A|B|", "x|y|"}; with nothing checked the
-        // result is {"", ""}.
+        // Joins the tags and the plain labels of checked boxes, each followed by "|". For example,
+        // boxes tagged "A" and "B" labelled "x" and "y" give {"A|B|", "x|y|"}; with nothing
+        // checked the result is {"", ""}. The labels come from checkBoxLabels, so help text shown
+        // in a checked box never becomes part of the answer.
         String tag = "", text = "";
-        for (CheckBox checkBox : checkBoxes){
+        for (int i=0; i<checkBoxes.size(); i++){
+            CheckBox checkBox = checkBoxes.get(i);
             if (checkBox.isChecked()){
                 tag += (checkBox.getTag()+"|");
-                text += (checkBox.getText()+"|");
+                text += (checkBoxLabels.get(i)+"|");
             }
         }
         return new String[]{tag, text};
@@ -377,15 +419,17 @@
     public void n0(IssueQuery query)
     {
         ArrayList<AnswerOptions> optionsList = query.getAnswerOptions();
-        // The list is replaced rather than appended to, so D0 sees only the checkboxes of the
+        // Both lists are replaced rather than appended to, so D0 sees only the checkboxes of the
         // latest checkbox question; each box's tag is its option category.
         checkBoxes = new ArrayList<>();
-        for (int i=0; i<optionsList.size(); i++){
+        checkBoxLabels = new ArrayList<>();
+        for (AnswerOptions answerOptions : optionsList){
             CheckBox checkBox = new CheckBox(this);
-            checkBox.setPadding(0,16,0,16);
-            checkBox.setTag(optionsList.get(i).getOptionCategory());
-            checkBox.setText(optionsList.get(i).getOptionText());
-            checkBox.setTextSize(18f);
+            bindOption(checkBox, answerOptions);
+            // The label is recorded while it is still plain; ticking the box may add help text to
+            // what it displays.
+            checkBoxLabels.add(checkBox.getText().toString());
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckBoxToggled(answerOptions, button));
             formContainer.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -544,30 +588,32 @@
         for (int j=0; j<group.getChildCount(); j++){
             View option = group.getChildAt(j);
             if (option instanceof RadioButton){
-                RadioButton button = (RadioButton) option;
-                AnswerOptions answerOptions = optionsList.get(j);
-                // Only the checked button, and only when StringUtils.i accepts its help text, gets
-                // the option text plus a grey help line built as HTML. Every other button is reset
-                // to plain text, so earlier help text disappears when the selection moves.
-                if (button.isChecked() && StringUtils.i(answerOptions.getOptionHelpText())){
-                    Spanned spanned;
-                    // The flag-taking fromHtml overload exists from API 24 (N) onwards; older
-                    // devices use the deprecated single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(answerOptions.getOptionText() + "<br>" + "<font color='grey'>" + answerOptions.getOptionHelpText(), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(answerOptions.getOptionText() + "<br>" + "<font color='grey'>" + answerOptions.getOptionHelpText());
-                    }
-                    button.setText(spanned);
-                }
-                else{
-                    button.setText(answerOptions.getOptionText());
-                }
-            }
-        }
-        // After any selection the submit button is recoloured with the same colour that a
-        // non-empty text answer sets in z0.
-        x0(com.microsoft.clarity.Em.d.q);
+                // Every button is refreshed, not only the checked one, so earlier help text
+                // disappears when the selection moves.
+                showOptionLabel((RadioButton) option, optionsList.get(j));
+            }
+        }
+        // A radio selection can be moved but not cleared by tapping, so any selection counts as an
+        // answer.
+        updateSubmitColor(true);
+    }
+
+    public final void onCheckBoxToggled(AnswerOptions answerOptions, CompoundButton button)
+    {
+        // Boxes are independent of each other, so only the toggled one needs a new label. The
+        // colour depends on all of them, because clearing one box may leave others checked.
+        showOptionLabel(button, answerOptions);
+        updateSubmitColor(hasCheckedBox());
+    }
+
+    private boolean hasCheckedBox()
+    {
+        for (CheckBox checkBox : checkBoxes){
+            if (checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleFreshchatResult(androidx.activity.result.ActivityResult result)
@@ -773,11 +819,8 @@
         optionsGroup.setLayoutTransition(layoutTransition);
         for (int i=0; i<optionsList.size(); i++){
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setPadding(0,16,0,16);
-            // The tag holds the option category that e0 returns for the checked button.
-            radioButton.setTag(optionsList.get(i).getOptionCategory());
-            radioButton.setText(optionsList.get(i).getOptionText());
-            radioButton.setTextSize(18f);
+            // Also sets the tag, the option category that e0 returns for the checked button.
+            bindOption(radioButton, optionsList.get(i));
             optionsGroup.addView(radioButton);
         }
         formContainer.addView(optionsGroup);
@@ -792,6 +835,13 @@
     {
         // Takes a colour resource id and resolves it against this context before applying it.
         submitButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, color));
+    }
+
+    private void updateSubmitColor(boolean answered)
+    {
+        // One pair of colours for every kind of question. Only the look changes; the button stays
+        // clickable either way.
+        x0(answered ? com.microsoft.clarity.Em.d.q : com.microsoft.clarity.Em.d.U0);
     }
 
     @Override
@@ -887,14 +937,9 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // The submit colour follows the field: an empty field gives one colour, and any
-                // text gives the same colour that onOptionChecked sets.
-                if (s.length() == 0){
-                    x0(com.microsoft.clarity.Em.d.U0);
-                }
-                else {
-                    x0(com.microsoft.clarity.Em.d.q);
-                }
+                // The submit colour follows the field: an empty field counts as unanswered, and
+                // any text counts as an answer.
+                updateSubmitColor(s.length() != 0);
             }
         });
     }
